When the total size of the update is not known, the download notification shows a nonsense percentage: a huge number or a negative one, next to a meaningless bar. Users cannot tell whether the download is moving. In that case the notification should show how much has been downloaded so far, with a bar that signals ongoing work. Downloads with a known size should look as they do now.

updateProgressBar takes a total in length and a received count in number, and always divides one by the other. That only makes sense when length is a real total. The existing comment already concedes that a length of 0 gives Integer.MAX_VALUE once any bytes have arrived, and nothing before the division screens that value out. A server that does not state the size of its response probably leads to a length of 0 or -1 here, depending on how the download library reports it; I still have to check which. Both are non-positive, so a single length > 0 test separates usable totals from unusable ones.

Concretely, with length 0 and number 512000 the present lines compute infinity, the cast clamps it to 2147483647, and that goes into both the progress text and the bar. With length -1 and the same number the result is -51200000. Under the new lines both calls put the formatted size of 512000 bytes in tv_progress and switch pb_download to indeterminate. An ordinary call such as length 1024000 and number 512000 still yields 50, with the same string resource and the same determinate bar.

I could clamp the percentage to the range 0 to 100, but that would show a steady 100 or 0 for the whole transfer, which is tidier and just as uninformative. The received byte count is the one honest figure available, so I show it. Formatter from the Android platform turns it into a readable size for the user's locale, which means I need no new string resource or translation; the only addition outside the method is its import. The fourth argument of setProgressBar already exists for the moving bar, so the layout does not need another view.

In the unknown case I set mProgress to 0 instead of leaving it alone. It is a field, so a percentage from an earlier download could otherwise linger and be picked up by whatever reads it later, probably the failure display. The known branch passes false for indeterminate on each call, so if a usable total turns up after an unknown one, the bar goes back to a normal percentage. The early return on mStopDownload still comes first, and both branches fall through to the shared assignment of contentView and the repost described in the comment below it. I leave a positive total smaller than the received count alone: it still gives more than 100, and that is a different fault from having no total.

A test should pin the boundary on length: 0 and -1 give an indeterminate bar and a size text, while 1 with number 1 gives 100 on a determinate bar. It should also cover length 0 with number 0, which today shows 0 percent and will show a zero size instead. The expected size text should come from Formatter itself, because its units and rounding vary with locale and Android version. How the moving bar looks depends on the style of pb_download, so that deserves a look on a device.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.syviria.oldapp.dreambook.R;
@@ -137,12 +138,20 @@
             return;
         }
 
-        // The float cast avoids integer division, which would stay 0 until the end. Example:
-        // 512000 of 1024000 gives 0.5 × 100 = 50. A length of 0 gives Integer.MAX_VALUE when
-        // number > 0, and 0 when number is 0.
-        mProgress = (int) (((float) number / (float) length) * 100);
-        mRemoteViews.setTextViewText(R.id.tv_progress, getString(R.string.app_downloaded_progress, mProgress));
-        mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, false);
+        if (length > 0) {
+            // The float cast avoids integer division, which would stay 0 until the end. Example:
+            // 512000 of 1024000 gives 0.5 × 100 = 50.
+            mProgress = (int) (((float) number / (float) length) * 100);
+            mRemoteViews.setTextViewText(R.id.tv_progress, getString(R.string.app_downloaded_progress, mProgress));
+            mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, false);
+        } else {
+            // Without a usable total there is no percentage to show. The text gives the amount
+            // received so far and the bar only signals that the download is running. mProgress
+            // goes back to 0 so that no percentage from an earlier download is kept.
+            mProgress = 0;
+            mRemoteViews.setTextViewText(R.id.tv_progress, Formatter.formatFileSize(this, number));
+            mRemoteViews.setProgressBar(R.id.pb_download, 100, mProgress, true);
+        }
         mNotification.contentView = mRemoteViews;
         // RemoteViews changes are applied only when the notification is posted again, so every
         // progress callback calls notify.
